HeightTransitionLayout animates its height, but code that uses it cannot tell when such a change begins or when the height has settled. Anything that must wait for the final height, such as scrolling to new content, has to guess from the duration, and the guess fails when the target changes midway or the change is cut short.

Let callers be told when an animated change starts, with its start and target heights, and once when the height settles, however that happens. Let them also ask whether a change is running. Heights set without animation stay unreported, and sizing stays as it is.

The layout keeps everything about a running change to itself. The animator field is private, the only listener attached to the ValueAnimator is the update listener that is the layout itself, and nothing marks the moment the animation finishes. A caller can set transitionDuration and start a timer of its own, but that timer is wrong as soon as a second change replaces the first or the change is cut short.

There are four ways a running animation can stop today. It can reach its target. animateHeight can cancel it because a new target arrived. onMeasure can cancel it because currentHeight or measuredHeight is 0. The transitionEnabled setter can cancel it and then apply pendingHeight. Three of these go through animator?.cancel(), and the field keeps pointing at the finished or cancelled animator afterwards, so even inside the class a non-null animator does not mean that something is moving.

The obvious step is to attach an end listener and forward onAnimationEnd. That is not enough, because cancel() on a running ValueAnimator also triggers onAnimationEnd, and it does so synchronously. In the setter the call would arrive before applyHeight(pendingHeight), so it would report the midway height. In animateHeight it would announce an end although the height is about to move on to another target.

So I make the animator field carry the state: it is non-null only while a transition runs. A small helper, stopAnimator, clears the field first, then cancels, and returns whether anything was running. The end listener compares the animator it is given with the field by identity. A cancelled animator no longer matches and is ignored, while a natural finish matches, clears the field and reports the end. The places that cut a change short report it themselves, after they have stored the final height.

With that in place, isTransitionRunning is just a null check on the field. It lets a caller that attaches its listener late find out whether an end call is still to be expected, without a second flag that could drift from the animator.

The start report carries the from and to heights, and the end report carries the settled height. When the target changes midway I send a second start and no end in between, because the height has not settled. A caller can therefore treat every end as closing all the starts before it. The alternative, an end with a cancelled flag for each replaced animation, would push the filtering onto every caller that only wants to know when the view is still.

Take a child that goes from 100 to 300 with a duration set. Today the height moves frame by frame and nobody hears of it. With the change the listener gets a start with 100 and 300, and an end with 300 when the animator finishes. If the child changes to 240 while the height is at 180, animateHeight stops the first animator silently, the listener gets a start with 180 and 240, and later one end with 240.

Now take the same change from 100 to 300, cut short at 180. If transitionEnabled is switched off, applyHeight(300) runs as it does now, and afterwards one end with 300 is reported. If instead the child measures 0, the branch in onMeasure sets currentHeight and pendingHeight to 0 as before and then reports an end with 0. A first measure from 0 to 300 finds no animator, so stopAnimator returns false and nothing is reported, which is right because nothing was animated.

The timing of the calls needs care. The zero branch runs inside onMeasure, and animateHeight is presumably reached from there too, so a direct call would run foreign code in the middle of a measure pass, where a listener that changes other views or requests layout can easily go wrong. I hand both reports to post. They keep their order, and a listener that switches transitionEnabled off in its start call does so from outside animateHeight. The heights are read before posting, so a later frame cannot alter what a start or end says. The price is that the report comes slightly later, and that on a detached view it waits until the view is attached again, which the interface comment states.

animateHeight also has to assign the field before it calls start(). At present start() runs inside apply, before the assignment to animator has happened. With the identity check, an end that arrived that early would not match the field and would be lost. Building the animator first, storing it and then starting it closes that gap. The values, duration, interpolator and update listener given to the animator stay the same, so the frames do too.

Existing users are not affected unless they set a listener. BottomSheetContainerLayout extends this class through the same three constructor arguments, which do not change, and the listener defaults to null, in which case nothing is posted. I still want to check that no subclass already declares a member called transitionListener or isTransitionRunning. The end height comes from currentHeight rather than pendingHeight, because an interpolator that does not finish at 1 leaves the view at a height other than the target, and the report should tell the truth about the view.

Tests should pin down the sequence of calls, with the main looper drained after each step. A plain change gives one start and one end. A retarget gives two starts and one end. Switching transitionEnabled off midway gives one end with the target height, and a child that shrinks to 0 midway gives one end with 0. A first measure, and a change made while transitionEnabled is off, give no calls at all. isTransitionRunning should be true between start and settle, and false after each of the ways a transition can finish.

@@ -5,10 +5,12 @@
  * Each animation frame calls applyHeight, which stores the value and requests layout, so onMeasure
  * runs again and reports the next step. Because pendingHeight already equals the target, no new
  * animation starts. Switching transitionEnabled off finishes any running change at once.
+ * transitionListener hears of animated changes only, not of heights that are set at once.
  */
 package seltevel.app.delivery.core.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -28,8 +30,9 @@
                 field = value
                 // Cancelling jumps to the height the transition was heading for.
                 if (!value) {
-                    animator?.cancel()
+                    val wasRunning = stopAnimator()
                     applyHeight(pendingHeight)
+                    if (wasRunning) notifyTransitionEnd()
                 }
             }
         }
@@ -38,7 +41,42 @@
      */
     var transitionDuration: Int = 0
     var transitionInterpolator: Interpolator? = null
+    var transitionListener: TransitionListener? = null
+    /**
+     * Whether the height is being animated right now.
+     */
+    val isTransitionRunning: Boolean
+        get() = animator != null
+    /**
+     * Set only while a transition is running.
+     */
     private var animator: Animator? = null
+    private val animatorEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // stopAnimator clears the field before cancelling, so only a natural finish matches.
+            if (animation === animator) {
+                animator = null
+                notifyTransitionEnd()
+            }
+        }
+    }
+
+    /**
+     * Calls are posted, so they never run inside a measure pass. On a detached view they wait
+     * until it is attached again.
+     */
+    interface TransitionListener {
+        /**
+         * Called again, with no end in between, when the target changes during a transition.
+         */
+        fun onTransitionStart(layout: HeightTransitionLayout, fromHeight: Int, toHeight: Int)
+
+        /**
+         * The height has settled, either by finishing the animation or by being set at once.
+         */
+        fun onTransitionEnd(layout: HeightTransitionLayout, height: Int)
+    }
+
     /**
      * Height this view reports from onMeasure; it moves frame by frame while animating.
      */
@@ -97,9 +135,10 @@
         // A first measure or a zero-height child sets the height at once, with no animation. For
         // example, going from 0 to 300 snaps, while going from 100 to 300 animates.
         if (currentHeight == 0 || measuredHeight == 0) {
-            animator?.cancel()
+            val wasRunning = stopAnimator()
             currentHeight = measuredHeight
             pendingHeight = measuredHeight
+            if (wasRunning) notifyTransitionEnd()
         } else if (currentHeight != measuredHeight && pendingHeight != measuredHeight) {
             if (transitionEnabled) {
                 pendingHeight = measuredHeight
@@ -114,19 +153,46 @@
     }
 
     private fun animateHeight(height: Int) {
-        animator?.cancel()
+        val wasRunning = stopAnimator()
         if (transitionEnabled) {
+            notifyTransitionStart(height)
             // Starts from currentHeight, so a change that arrives mid-animation continues from the
             // visible height rather than from the old target.
-            animator = ValueAnimator.ofInt(currentHeight, height).apply {
+            val heightAnimator = ValueAnimator.ofInt(currentHeight, height).apply {
                 addUpdateListener(this@HeightTransitionLayout)
+                addListener(animatorEndListener)
                 duration = transitionDuration.toLong()
                 interpolator = transitionInterpolator
-                start()
-            }
+            }
+            // Stored before starting, because animatorEndListener compares against the field.
+            animator = heightAnimator
+            heightAnimator.start()
         } else {
             applyHeight(height)
-        }
+            if (wasRunning) notifyTransitionEnd()
+        }
+    }
+
+    /**
+     * Cancels the running transition without reporting its end; returns whether there was one.
+     */
+    private fun stopAnimator(): Boolean {
+        val running = animator ?: return false
+        animator = null
+        running.cancel()
+        return true
+    }
+
+    private fun notifyTransitionStart(toHeight: Int) {
+        val listener = transitionListener ?: return
+        val fromHeight = currentHeight
+        post { listener.onTransitionStart(this, fromHeight, toHeight) }
+    }
+
+    private fun notifyTransitionEnd() {
+        val listener = transitionListener ?: return
+        val height = currentHeight
+        post { listener.onTransitionEnd(this, height) }
     }
 
     fun applyHeight(value: Int) {
